The ad-loading tests only ever read the first query the stand-in ad server received, so any test that builds more than one view cannot tell whose query is whose: each view sends from its own thread and arrival order is not fixed. Because of that, several behaviours go unchecked. Nobody confirms that a zone with no ad still sent a proper query, or that cached version and user-agent values actually reach the server. Tests should be able to pick out the query for a given zone whatever the order. With that in place, these gaps and a few setter and replacement behaviours should be covered.

Today every assertion on what the server received goes through `standIns.ads.received.get(0)`. In the first test that is sound: one view is built, and the wait on `getLastLoadDataWithBaseURL()` means its query has arrived. The comment there even says "This is the first query received". The weakness appears as soon as a test builds two views. Each `AdView` fires `loadAd` on its own thread, so the two queries can land in `received` in either order. Index 0 then means nothing.

That is why `laterViewTakesTheCachedVersionAndUserAgent` stops short. It shows that the second `AdServerRequest` holds "cached version" and "cached agent" through its getters. It never shows that these values are what the server is sent, which is the point of the cache. Likewise `zoneWithNoAdLeavesTheViewEmpty` only checks that nothing was loaded into the WebView. It never checks that the query for zone 9999 went out with the type and detected version like any other.

The small feature I want is a way to ask for the query that carries a given zone, waiting until it has arrived. The query map already has a "zone" key, because the first test asserts `query.get("zone")` equals "1001". Matching on that key rests on nothing new. I give the file a private `queryFor(zone)`. It calls `idleUntil` with a condition that a matching query exists and then returns that query. A small `findQuery(zone)` does the search and returns null when nothing matches yet. `idleUntil` already takes a boolean lambda in this file, so the condition is just `findQuery(zone) != null`.

For the search I loop by index over `standIns.ads.received` rather than using a for-each or a stream. The server side probably appends to that list from another thread while the test idles. An index loop with `size()` and `get(i)` is less exposed to a concurrent-modification failure than an iterator. It also uses only the two calls on `received` that the file already relies on, `get` and `clear`, plus `size`. I do not name the element type of `received` in a declaration. Comparing `zone.equals(received.get(i).get("zone"))` and returning `received.get(i)` lets the existing `Map<String, String> query = ...get(0)` line pin the type down for me.

I considered rewriting the first test to use the helper too. I leave it alone. Its `get(0)` together with its comment asserts something slightly stronger, that this is the first query, and the rules say no check should be loosened.

With the helper in place, the no-ad test gains a follow-up. After `assertNull` on the loaded data, `queryFor("9999")` returns the query, and I assert adtype "banner" and sdkversion "3.0.15". Both follow from what the first test already shows. The type comes from the constructor, and the version is detected afresh because `setUp` nulls the cache. The wait inside `queryFor` returns at once here. The no-ad log is only written after the server answered, so the query is already in the list by then.

A new test builds two views side by side. One is zone 1001 with `setSecret("s3")`; the other is zone 9999 with a plain request. It waits for the 1001 creative as the first test does, then reads the query for each zone. The 1001 query carries "s3" as its secret. Both carry "banner" as adtype. I deliberately assert nothing about the secret of the 9999 query. Whether an unset secret is omitted or sent empty is not something these lines establish. This test is the direct case for the helper: with `get(0)` it could not be written reliably.

A second new test closes the cache gap. One view on zone 1001 fills the cache, and then I overwrite the version and user agent as the existing test does. A second view on zone 9999 then gets a fresh request. Its query must carry "cached version" under sdkversion and "cached agent" under useragent. I use zone 9999 for the second view precisely so the two queries are told apart by zone rather than by order.

I do not assert that the 1001 query still carries "3.0.15". The existing test's comment says the first view fills the cache while it is built. But I cannot be sure whether the first request copies the values then or reads them when its thread builds the query. If it reads them late, that thread could pick up the overwritten values, and the assertion would be flaky.

As an example, take the second view in that test under the present lines. The only thing a test could check is `received.get(0)`. Depending on thread timing, that is either the 1001 query with "3.0.15" or the 9999 query with "cached version". Under the new lines, `queryFor("9999").get("sdkversion")` is "cached version" however the threads interleave, and `queryFor("1001")` always has zone "1001".

The setter test states that "Each setter returns the request". Chaining only proves the return type, not that it is the same object, and not that a refused value still returns it. I add `assertSame(request, request.setLatitude("south"))` and `assertSame(request, request.setMinwidth(0))` at the end of that test. "south" is refused for the same reason "north" already is. At that point the latitude stays "45.5", and the minimum width stays 1 after the earlier null. So I re-assert both values. That also confirms the refusal leaves state untouched even when the call is not part of a chain.

For the OpenUDID I add a case where a second value replaces the first. `setOpenUDID("device-42")` followed by `setOpenUDID("device-43")` must give "device-43". The round trip alone does not show that a later value wins. For the JavaScript bridge I add the analogous case. Two `JSONUtilityInterface` instances are set in turn on the same view, and the object registered under "JSONUtility" must be the second one. That matters because a page could keep talking to a stale object if registration only happened once.

The new tests that wait on threads declare `throws Exception`, like the existing waiting tests, because `idleUntil` is used the same way. The helper declares it too. No new imports are needed: `Map`, `assertSame`, `assertEquals`, `shadowOf` and `idleUntil` are all imported already. The header comment gains a sentence saying that queries are matched by zone, so tests with several views do not rest on arrival order. The existing description stays true.

Edge cases for the helper itself: if a zone never gets a query, `queryFor` waits as long as `idleUntil` allows and then fails the way the other waits in this file fail. That is the behaviour I want for a test that expects a query. If two queries share a zone, it returns the first in the list. No test added here builds two views with the same zone, so that ambiguity does not arise.

Nothing in production code changes, and no existing assertion is weakened or removed. The `get(0)` check, the `assertNull` on the empty zone, the getter checks on the cached request and the bound checks all stay as they are, with new checks placed after them.

@@ -2,7 +2,8 @@
  * Tests ad loading: the query a new AdView sends to the StandIns ad server, a zone with no ad, the
  * version and user-agent cache, the AdServerRequest setters' checks and the JSONUtility object on
  * the page. Before each test, the received queries are cleared and the cache is emptied so that
- * detection runs again.
+ * detection runs again. Tests with several views pick out each query by its zone, since every view
+ * sends from its own thread and the order in which queries arrive is not fixed.
  */
 package com.evvario.mraid.adview;
 
@@ -52,6 +53,23 @@
 				return standIns.url("/ads");
 			}
 		};
+	}
+
+	// Waits until the ad server has received a query for the zone and returns it, so that tests
+	// with several views do not rest on the order in which their request threads arrive.
+	private Map<String, String> queryFor(String zone) throws Exception {
+		idleUntil(() -> findQuery(zone) != null);
+		return findQuery(zone);
+	}
+
+	// Indexes rather than iterates, as the server may append to the list while the test idles.
+	private Map<String, String> findQuery(String zone) {
+		for (int i = 0; i < standIns.ads.received.size(); i++) {
+			if (zone.equals(standIns.ads.received.get(i).get("zone"))) {
+				return standIns.ads.received.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -83,6 +101,24 @@
 		idleUntil(() -> ShadowLog.getLogsForTag("MRAID").stream().anyMatch(log -> log.msg.startsWith("No ad for zone 9999")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+		// Even with no ad, the query went out with the type from the constructor and the detected
+		// version.
+		Map<String, String> query = queryFor("9999");
+		assertEquals("banner", query.get("adtype"));
+		assertEquals("3.0.15", query.get("sdkversion"));
+	}
+
+	@Test
+	public void eachViewSendsItsOwnQuery() throws Exception {
+		AdView shown = new AdView(activity, "1001", "banner", request().setSecret("s3"));
+		new AdView(activity, "9999", "banner", request());
+
+		idleUntil(() -> shadowOf(shown).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("zone 1001"));
+		// The secret belongs to the request of the 1001 view, whichever query arrived first.
+		assertEquals("s3", queryFor("1001").get("secret"));
+		assertEquals("banner", queryFor("1001").get("adtype"));
+		assertEquals("banner", queryFor("9999").get("adtype"));
 	}
 
 	@Test
@@ -100,6 +136,20 @@
 		// detected again.
 		assertEquals("cached version", second.getSDKVersion());
 		assertEquals("cached agent", second.getUseragent());
+	}
+
+	@Test
+	public void laterViewSendsTheCachedVersionAndUserAgent() throws Exception {
+		new AdView(activity, "1001", "banner", request());
+		AutoDetectParameters.getInstance().setVersion("cached version");
+		AutoDetectParameters.getInstance().setUa("cached agent");
+
+		// A different zone tells the second query apart from the first one.
+		new AdView(activity, "9999", "banner", request());
+		Map<String, String> query = queryFor("9999");
+		// The cached values are what the server receives, not only what the request holds.
+		assertEquals("cached version", query.get("sdkversion"));
+		assertEquals("cached agent", query.get("useragent"));
 	}
 
 	@Test
@@ -126,6 +176,13 @@
 		request.setMinwidth(null).setMinheight(null);
 		assertEquals(Integer.valueOf(1), request.getMinwidth());
 		assertEquals(Integer.valueOf(1), request.getMinheight());
+
+		// A refused value still hands back the same request, so a chain goes on after it, and the
+		// value kept before stays.
+		assertSame(request, request.setLatitude("south"));
+		assertSame(request, request.setMinwidth(0));
+		assertEquals("45.5", request.getLatitude());
+		assertEquals(Integer.valueOf(1), request.getMinwidth());
 	}
 
 	@Test
@@ -136,6 +193,14 @@
 	}
 
 	@Test
+	public void laterOpenUDIDReplacesTheEarlierOne() {
+		AdServerRequest request = request();
+		request.setOpenUDID("device-42");
+		request.setOpenUDID("device-43");
+		assertEquals("device-43", request.getOpenUDID());
+	}
+
+	@Test
 	public void jsonUtilityObjectIsOnThePage() {
 		AdView view = new AdView(activity);
 		JSONUtilityInterface utility = new JSONUtilityInterface() {
@@ -144,4 +209,17 @@
 		// The object registered under JSONUtility is the very one passed in.
 		assertSame(utility, shadowOf(view).getJavascriptInterface("JSONUtility"));
 	}
+
+	@Test
+	public void laterJSONUtilityObjectReplacesTheEarlierOne() {
+		AdView view = new AdView(activity);
+		JSONUtilityInterface first = new JSONUtilityInterface() {
+		};
+		JSONUtilityInterface second = new JSONUtilityInterface() {
+		};
+		view.setJSONUtilityInterface(first);
+		view.setJSONUtilityInterface(second);
+		// The page talks to the object passed last, not to a stale earlier one.
+		assertSame(second, shadowOf(view).getJavascriptInterface("JSONUtility"));
+	}
 }
